When the notice columns are refreshed with fewer entries than before, the old selection can point past the end of the list, so no tab is highlighted and no column is current. The first column should then become the selected one, and the listener should hear about it, so the strip and the content agree.

setColumnData leaves selectedIndex alone, and the field's own comment admits that it can point past the list once fewer items arrive. The binding loop highlights a view only where i == selectedIndex. If that index belongs to a view beyond the item count, the highlight goes to a view that the same pass hides, or at least to none that is shown. The user sees a strip with nothing selected, and the adapter that exposes getSelectedItem probably has no column to hand on.

Take selectedIndex 4 and a refresh that brings three items. Today the visible tabs 0, 1 and 2 all get setSelected(false) and selectedIndex stays 4. With the change, the loop runs as before, then 4 >= 3 holds and the selection moves to 0, so the first tab is highlighted and the listener receives index 0 with the first item. With selectedIndex 1 and the same three items the condition is false, so the selection stays at 1 and the listener stays quiet.

I could simply zero the field before the loop, but that would change the current column without telling anyone. MarketStockNewsFragment implements the listener and would probably keep showing news for the column that is gone, while a tap on the first tab would probably count as re-selecting it and do nothing. Going through selectTab avoids that. It has to run after the loop, so the listener finds the tabs already bound, and before the dialog check, so an open grid rebinds with the new index.

An empty list needs its own condition, because selectTab reads items.get(selectedIndex) for the listener and there is no first item to offer. I leave the index untouched there, so a later refill of sufficient length gets its old position back. Tests should pin the shrinking case with exactly one callback, the in-range case with none, and the empty case with none. It still has to be checked that the fragment copes with a callback arriving during a data update.

@@ -53,8 +53,8 @@
     private List<TextView> tabViews;
     private OnTabSelectedListener tabListener;
     /**
-     * Starts at 0 and is not reset by setColumnData, so after fewer items arrive it can point past
-     * the list.
+     * Starts at 0 and is kept by setColumnData while it fits the new items; otherwise the first
+     * item is selected. Only with an empty list can it point past the end.
      */
     private int selectedIndex;
 
@@ -150,7 +150,8 @@
                 }
             }
             if (tabListener != null) {
-                // position came from indexOf on items, so it indexes a current item.
+                // position came from indexOf on items, or is 0 with at least one item present, so
+                // it indexes a current item.
                 tabListener.onTabSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -175,7 +176,8 @@
         ensureTabViews(this.items.size());
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
-            // The highlight follows the existing selectedIndex; the listener is not called here.
+            // The highlight follows the existing selectedIndex; one that no longer fits the items
+            // is replaced after the loop.
             tabView.setSelected(i == selectedIndex);
             if (i < this.items.size()) {
                 NewsExtra item = this.items.get(i);
@@ -186,6 +188,12 @@
                 tabView.setTag(null);
                 tabView.setVisibility(View.GONE);
             }
+        }
+        // The selected column is gone when fewer items arrive. selectTab moves the highlight to the
+        // first tab, scrolls to it and tells the listener. It runs once all tabs are bound and
+        // before an open dialog is rebound.
+        if (!this.items.isEmpty() && selectedIndex >= this.items.size()) {
+            selectTab(0);
         }
         // Calling show again on an open dialog runs the override below, which rebinds the grid to
         // the new items.
